Saved images and videos go into the media store under a fixed label: every picture is recorded as image/jpeg and every video as video/3gp, whatever the file really holds. A PNG or an MP4 is therefore described wrongly, and the row carries no picture size or video length for a gallery to show. Record the file's real type and its width and height, plus the duration for videos. A file that cannot be read must still get its row with today's labels, and existing callers should need no changes.

Both value builders describe the file partly from facts and partly from an assumption. The title, display name, path and size come from the File, but the MIME type is a literal: getImageContentValues writes "image/jpeg" and getVideoContentValues writes "video/3gp". Nothing looks at the contents, and neither builder writes width, height or, for videos, duration. The header comment admits as much when it says the labels apply whatever the file's real format.

This matters because the row is what a gallery or share sheet reads. An app that filters on MIME type, or picks a decoder or a share target from it, gets a wrong answer for anything but a JPEG or a 3GP file. The header comment says a scan of the same path follows the insert, and that scan probably corrects some columns later, but it runs asynchronously and I don't want the row to depend on it. What we insert ourselves should be right from the start.

The cheapest alternative is to map the file extension to a type. I decide against it because an extension is only a claim: a downloaded file may carry a generic or wrong suffix, and an extension can never give dimensions or a duration. The platform already has readers for both kinds of file. BitmapFactory with inJustDecodeBounds parses the image header without allocating pixels and reports the type and size together. MediaMetadataRetriever does the same job for a video container and adds the duration. One read per file answers every question I have.

For images the result lands in a BitmapFactory.Options object. If the header can't be parsed, outMimeType stays null and the width is not positive, so falling back to "image/jpeg" and writing the size only when both sides are above zero covers a missing or damaged file without an exception handler. Take a PNG called cover.png measuring 1280 by 720. At present its values hold "image/jpeg" and no dimensions; with the new lines they hold "image/png", 1280 and 720. A JPEG keeps its label and simply gains its size.

Videos need more care because setDataSource throws on a path it can't open or parse, with IllegalArgumentException or a plain RuntimeException. Today a bad video still yields a complete set of values, so that must not turn into a crash. I therefore put "video/3gp" in first and let a separate helper overwrite it only on success. The helper catches RuntimeException, which covers both cases, and releases the retriever in a finally block, since it holds native resources. For an MP4 of 95 seconds at 1920 by 1080, the present values say "video/3gp" and nothing more; the new ones say "video/mp4", with a duration of 95000 milliseconds, a width of 1920 and a height of 1080.

The retriever may also report a type that isn't a video at all, for example for a file holding only sound. These values are meant for the video collection, and newer Android versions may refuse a row whose type belongs to a different collection. So I accept a reported type only if it starts with "video/" and otherwise leave the default. The numbers arrive as strings that may be absent or malformed, so each is parsed leniently and counts only when positive. Width and height go in as a pair, because one without the other is of no use to anyone laying out a thumbnail.

Some things I leave alone on purpose. The image orientation stays at 0, so the dimensions I store are those of the encoded picture, before any rotation flag is applied; the same holds for a rotated video. The taken, modified and added dates keep receiving the one timestamp they get now. Whether milliseconds are the right unit for all three is a fair question, but it is separate from describing the format, and mixing it in would make this harder to review.

For callers the contract is the same. The download utility calls saveVideo with a context and a path in two places, and neither the arguments nor the result change. What does change is cost: building the values now opens the file and reads its header. That is small beside the download itself, but if either call runs on the main thread it adds some disk work there, which still has to be checked. The header comment becomes false with this behaviour, so its last sentence has to say that the two old labels are only fallbacks.

Tests should pin the fallbacks as firmly as the good cases. On a device, a small PNG passed to getImageContentValues should give "image/png" and its exact size, while a nonexistent path should give "image/jpeg" with no width or height key. For videos, a short MP4 should produce a row with "video/mp4" and a positive duration, and a text file renamed to look like a video should not make the value building throw and should keep "video/3gp". An audio-only file is worth a case as well, since it is the one that exercises the prefix check.

@@ -2,14 +2,17 @@
  * Registers saved image and video files with the Android media store so gallery apps can list
  * them. Each public save method first inserts a row built from the file's name, size, absolute
  * path and the current time, then asks MediaScannerConnection to scan the same path; the image
- * route also sends a scan-file broadcast. Images are always labelled image/jpeg and videos
- * video/3gp, whatever the file's real format.
+ * route also sends a scan-file broadcast. The row also carries the MIME type, width and height
+ * read from the file itself, plus the duration for videos; image/jpeg and video/3gp are only the
+ * fallback labels for a file whose format cannot be read.
  */
 package com.easefun.polyvsdk.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.provider.MediaStore
@@ -54,7 +57,15 @@
         val values = ContentValues()
         values.put(MediaStore.Images.Media.TITLE, paramFile.name)
         values.put(MediaStore.Images.Media.DISPLAY_NAME, paramFile.name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        //只读取图片头信息，不加载像素
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(paramFile.absolutePath, bounds)
+        values.put(MediaStore.Images.Media.MIME_TYPE, bounds.outMimeType ?: "image/jpeg")
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            values.put(MediaStore.Images.Media.WIDTH, bounds.outWidth)
+            values.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight)
+        }
         values.put(MediaStore.Images.Media.DATE_TAKEN, paramLong)
         values.put(MediaStore.Images.Media.DATE_MODIFIED, paramLong)
         values.put(MediaStore.Images.Media.DATE_ADDED, paramLong)
@@ -75,7 +86,9 @@
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, videoFile.name)
         values.put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
+        //默认类型，能读取到真实类型时会被覆盖
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/3gp")
+        putVideoMetadata(values, videoFile)
         values.put(MediaStore.Video.Media.DATE_TAKEN, timestamp)
         values.put(MediaStore.Video.Media.DATE_MODIFIED, timestamp)
         values.put(MediaStore.Video.Media.DATE_ADDED, timestamp)
@@ -83,4 +96,39 @@
         values.put(MediaStore.Video.Media.SIZE, videoFile.length())
         return values
     }
+
+    /**
+     * Overwrites the fallback MIME type and adds duration and frame size, each only when the file
+     * reports a usable value. A file that cannot be opened or parsed leaves the values untouched.
+     */
+    private fun putVideoMetadata(values: ContentValues, videoFile: File) {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFile.absolutePath)
+            val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            //只接受视频类型，避免把音频等类型写入视频表
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType)
+            }
+            val duration = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if (duration != null) {
+                values.put(MediaStore.Video.Media.DURATION, duration)
+            }
+            val width = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            if (width != null && height != null) {
+                values.put(MediaStore.Video.Media.WIDTH, width)
+                values.put(MediaStore.Video.Media.HEIGHT, height)
+            }
+        } catch (e: RuntimeException) {
+            //无法解析的文件保留默认类型
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun readPositiveNumber(retriever: MediaMetadataRetriever, key: Int): Long? {
+        val number = retriever.extractMetadata(key)?.toLongOrNull()
+        return if (number != null && number > 0) number else null
+    }
 }
